After a user deletes or extends a warning, the list is emptied and loaded again, and nothing brings it back to the place where the user was working. Someone tidying up a long list has to scroll down to the same spot after every single action.

After a successful delete or extension, the reloaded list should show the row that was acted on where it stood before. If that row is gone, the row that took its place should stand there. Reloads that do not follow such an action should keep opening as they do now.

The page handles a successful delete and a successful extension the same way. Both onCancelResult and onDelayResult dismiss the dialogs and call refresh, which, as the header comment says, is a clear followed by a new query. The end of clear hands the adapter null through setItems, so the rows are gone while the query runs. When the answer comes, onData makes the list visible and passes the new rows to setItems, and nothing after that call deals with position.

That is the cause of the lost place. Once a layout pass has run over an empty adapter, the list has no position left to keep, so the new rows probably appear from the first one. The fragment does know which row the user touched, because selectedPosition holds it, but nobody consults that value when the rows come back. It only serves to look the row up for the request.

I want to bring the user back to the row rather than avoid the reload. Patching a single row in the adapter would also keep the place, but the existing comment on the result callbacks says that a full reload is the deliberate choice. The server's list is also the better authority on what an extension does to the expiry and to the order. So the reload stays, and I only add what happens around it.

The next choice is what to remember. The position alone is weak, because an extension changes the expiry, and if the list is ordered by expiry the row may come back at another index. The contract id is what both cancelWarn and delayWarn send to name the warning, so it is the natural key for finding the row again. I keep the position as well, as the fallback for a row that no longer exists, which is the normal outcome of a delete.

Saving the layout manager's whole state before the list is emptied and restoring it afterwards is tempting, since it needs very little code. However, that state is tied to an index, so it would point at a stranger whenever the order changes. I prefer to look the row up by its contract id and give the layout manager a definite target.

A bare scrollToPosition only brings a row into view. Starting from the top of a fresh list, the row would probably end up at the lower edge of the screen, which still looks like a jump. I therefore also record how far the row stands from the top of the list and pass that to scrollToPositionWithOffset. That method measures from the padded edge to the outer edge of the row, margin included, so I subtract the padding and the top margin. With any layout manager that is not a LinearLayoutManager, the plain scroll is the fallback.

The moment of recording matters too. It has to happen just before the request goes out, in onConfirm and in onSelect, because the rows are still laid out then and the item has just been read. Doing it in the result callbacks would be less sound, since the page may have reloaded in between and the row may have no view any more. If there is no view holder for the position even at sending time, the offset stays 0 and the row goes to the top edge.

Remembering a row must not by itself move the list. A request can fail, and then no reload follows, so a later ordinary reload should not jump to a row whose action never succeeded. A separate boolean handles this: only the two result callbacks set it, and onData reads and clears it. Reloads from onResume or from the page becoming visible do not set it, so with the flag down they behave as they do today.

Suppose the list has 40 rows and the user extends the one at index 25, which stands 600 pixels below the top. At present the adapter goes to null and then to 40 new rows, with no scrolling call, so the user is most likely looking at index 0 again. With the change, the lookup finds the same contract id, say at index 25, and the row returns to 600 pixels. If the new expiry moves it to index 31, the lookup gives 31, and the row still stands at 600 pixels as far as the ends of the list allow.

Deleting index 25 of the same 40 rows gives a reload of 39, and the contract id is not found. The fallback is the smaller of 25 and 38, so index 25 is shown, which is the row that used to follow the deleted one. Deleting the last row, index 39, gives the smaller of 39 and 38, so the new last row is shown instead of an index past the end. Deleting the only warning gives an empty result, and there the flag is simply dropped next to the code that hides the list.

If the reload itself fails after a successful action, the flag stays up and the next list that arrives goes to the row. I think this is right, because the rows were already cleared and the user has not seen the result of the action yet. If two requests overlap, the most recently touched row wins. The remembered row stays in place after use, so the second result can aim at it again.

The program creates this fragment for the Working, Finish and Disable pages. An extension on the Finish page may move the warning to another page, in which case the row is missing from the reloaded list just as after a delete. The same fallback covers that, so I need no branch on the status, and no signature that the pager or the host activity uses changes.

Two assumptions still have to be checked. The index in the list given to setItems should match the adapter position, which is probably so because the adapter's reported position is passed straight back to getItem. The presenter may also deliver the list in pages. A row beyond the first page would then not be found, and the user would land on the last loaded row, which is still closer than the top.

A test should pin down the target index for a row that is found at the same place, a row that has moved, a deleted middle row and a deleted last row. It should also check that a reload without a preceding result issues no scroll, that a failed request followed by an ordinary reload issues none, and that an empty result clears the flag. The header comment and the comment on the result callbacks describe the reload, so both need to mention the return to the row.

@@ -4,8 +4,9 @@
  * that reports back through this fragment's callbacks. The list refreshes (clear, then a new
  * query) on resume and whenever the page becomes visible. A delete or delay tap from
  * WarnListAdapter stores the row in selectedPosition and opens a dialog; the dialog callback reads
- * that row to call cancelWarn or delayWarn, and either result triggers another refresh. Selection,
- * buy and sell taps go to the host activity's StockWarnMyListener.
+ * that row to call cancelWarn or delayWarn, and either result triggers another refresh. The list
+ * loaded by that refresh is scrolled back to the row, or to its neighbour when the row is gone.
+ * Selection, buy and sell taps go to the host activity's StockWarnMyListener.
  */
 package cn.com.ralvilix.quantitative.warning;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.interactive.ConfirmDialogFragment;
@@ -56,6 +58,24 @@
      * so it must be written before the dialog opens.
      */
     private int selectedPosition;
+    /**
+     * Contract id of the row that the last cancel or delay request was sent for. It finds the row
+     * again in the reloaded list, even if the order has changed.
+     */
+    private String rowContractid;
+    /**
+     * Position of that row when the request was sent, used when the row is no longer in the list.
+     */
+    private int rowPosition;
+    /**
+     * Distance in pixels of that row from the top of the list when the request was sent.
+     */
+    private int rowTop;
+    /**
+     * Set once a cancel or delay has succeeded, and reset by the next list that arrives. Other
+     * reloads leave it alone, so they do not scroll.
+     */
+    private boolean returnToRow;
 
     public interface StockWarnMyListener {
         void onWarnUpdate(String contractid, String custId);
@@ -161,7 +181,9 @@
             // request is sent.
             Map<String, FieldInfo> item = (Map<String, FieldInfo>) adapter.getItem(position);
             if (item != null) {
-                presenter.cancelWarn(custId, PushStateManager.getPushId(), HqValueText.getValueText(item, "contractid"));
+                String contractid = HqValueText.getValueText(item, "contractid");
+                rememberRow(position, contractid);
+                presenter.cancelWarn(custId, PushStateManager.getPushId(), contractid);
                 loadingDialog.showToastCode(null, 0);
             }
         }
@@ -178,7 +200,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 WarnListAdapter warnListAdapter = (WarnListAdapter) recyclerView.getAdapter();
                 warnListAdapter.setItems(list);
+                if (returnToRow) {
+                    returnToRow = false;
+                    scrollToRow(list);
+                }
             } else {
+                // Without rows there is nothing to return to.
+                returnToRow = false;
                 recyclerView.setVisibility(View.GONE);
                 loadingDialog.showNoDataText((ViewGroup) getView(), null);
             }
@@ -204,13 +232,14 @@
     }
 
     /**
-     * Cancel and delay results both reload the whole list rather than patching one row; title and
-     * message are not used.
+     * Cancel and delay results both reload the whole list rather than patching one row, and the
+     * reloaded list returns to the row that was acted on; title and message are not used.
      */
     @Override
     public final void onCancelResult(String title, String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.dismissDialogs();
+            returnToRow = true;
             refresh();
         }
     }
@@ -219,6 +248,7 @@
     public final void onDelayResult(String title, String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.dismissDialogs();
+            returnToRow = true;
             refresh();
         }
     }
@@ -238,6 +268,57 @@
         presenter.clear();
         WarnListAdapter warnListAdapter = (WarnListAdapter) recyclerView.getAdapter();
         warnListAdapter.setItems(null);
+    }
+
+    /**
+     * Records the row that a cancel or delay request is about to be sent for. This has to happen
+     * before the request, while the row is still laid out.
+     */
+    private void rememberRow(int position, String contractid) {
+        rowContractid = contractid;
+        rowPosition = position;
+        // A row without a view holder is off screen; it returns to the top edge of the list.
+        rowTop = 0;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (layoutManager != null && holder != null) {
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer
+            // edge of the row, so padding and margin are taken off here.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            rowTop = layoutManager.getDecoratedTop(holder.itemView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list so that the remembered row, or the row that took its place, stands
+     * where the remembered row stood before.
+     */
+    private void scrollToRow(ArrayList<Map<String, FieldInfo>> list) {
+        int position = findRow(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rowTop);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the remembered row in a list that is not empty. A row that is gone yields its
+     * old position, or the last row if the list has become too short for that.
+     */
+    private int findRow(ArrayList<Map<String, FieldInfo>> list) {
+        if (rowContractid != null && rowContractid.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (rowContractid.equals(HqValueText.getValueText(list.get(i), "contractid"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(rowPosition, list.size() - 1);
     }
 
     @Override
@@ -322,7 +403,9 @@
 
             // The current expiry and the contract id are read from the stored row and sent with
             // the new term.
-            presenter.delayWarn(custId, PushStateManager.getPushId(), term, HqValueText.getValueText(item, "exptime"), HqValueText.getValueText(item, "contractid"));
+            String contractid = HqValueText.getValueText(item, "contractid");
+            rememberRow(selectedPosition, contractid);
+            presenter.delayWarn(custId, PushStateManager.getPushId(), term, HqValueText.getValueText(item, "exptime"), contractid);
             loadingDialog.showToastCode(null, 0);
         }
     }
